In the selectable guest list, tapping a guest who is already selected still reports the tap, just as for an unselected guest. Screens that only add guests need an option to make selected rows ignore row taps, so nobody is picked twice. Existing screens must behave as before.

After `super.onBindViewHolder`, a guest row becomes clickable and focusable whenever `itemClickCallback` is non-null. Nothing there considers whether the guest is already selected, so each caller has to filter repeated taps in its own callback. The adapter already has what it needs to decide: `isSelectable` and the `guests` list, which `AddGuestFragment` assigns.

I want this as a constructor option, `isSelectedItemClickable`, defaulting to true, because some screen may rely on a second tap to undo a selection. Placing it last keeps positional arguments valid, and the existing constructor calls use named arguments or defaults anyway. The decision belongs in `onBindViewHolder` rather than in the code that installs the click listener: `setOnClickListener` makes a view clickable, and the assignments after `super` have the last word on `isClickable`. Filtering inside the callback would also swallow the tap, but the row would still present itself as clickable and take focus.

Take a selectable adapter with an item callback, `guests` holding `guestId` "7", and submitted rows "7" and "8". At present both rows get `isClickable = true`. With the option set to false, `isLockedSelection` returns true for "7", so that row gets false for both properties, while "8" keeps true. With the default, `isLockedSelection` is false for both and the result is what it is today. Without an item callback, no row is clickable in either case.

Both properties are assigned on every bind, so a recycled view cannot keep the state of its previous guest. A change to `guests` only takes effect once the row is bound again; the setter probably redraws the rows, but I should check that. The avatar has its own tap option, so I leave it alone and say so in the comment. A test should pin down a selected and an unselected row with the option off, a selected row with the default, and the option off while `isSelectable` is false, where every row must stay clickable.

@@ -39,6 +39,11 @@
     private val isSelectable: Boolean = false,
     private val onCloseButtonClickListener: ((Guest) -> Unit)? = null,
     var isContactIconClickable: Boolean = false,
+    /**
+     * When false in selectable mode, rows of already selected guests ignore row taps. The avatar
+     * tap is not affected.
+     */
+    private val isSelectedItemClickable: Boolean = true,
 ) : FooterAdapter<Guest>(GuestDiffCallback) {
 
     /**
@@ -63,14 +68,22 @@
     override fun onBindViewHolder(holder: ItemHolder<Guest>, position: Int) {
         super.onBindViewHolder(holder, position)
         // Rows bound by any other holder type lose their click listener; guest rows are clickable
-        // and focusable only when an item callback exists.
+        // and focusable only when an item callback exists and the row is not a locked selection.
         if (holder !is GuestViewHolder) {
             holder.itemView.setOnClickListener(null)
         } else {
-            holder.itemView.isClickable = itemClickCallback != null
-            holder.itemView.isFocusable = itemClickCallback != null
-        }
-    }
+            // Set after super, because installing a click listener makes the row clickable again.
+            val acceptsTaps = itemClickCallback != null && !isLockedSelection(currentList[position])
+            holder.itemView.isClickable = acceptsTaps
+            holder.itemView.isFocusable = acceptsTaps
+        }
+    }
+
+    /**
+     * True when the guest is already selected and selected rows must ignore taps.
+     */
+    private fun isLockedSelection(guest: Guest): Boolean =
+        isSelectable && !isSelectedItemClickable && guests.any { it.guestId == guest.guestId }
 
     /**
      * Adapts the listener to the base class's nullable signature and drops null items; built once
